The two duration formatters only roll a unit over once it goes past its limit, so exactly one minute prints as "60秒", one hour as "60分0秒" and one day as "24时0分0秒". The English variant has the same problem. Both copy the same arithmetic. Negative values are also mishandled: the clock formatter and the two-digit padder put the minus sign in the middle ("00:00:0-5", "0-5"), and negative durations are never split into units. Durations should roll over at exactly 60 s, 60 min and 24 h, and keep a leading sign. Screens also want one call that picks Chinese or English units from the device language.

formatDurationZh and formatDurationEn are the same algorithm written twice, with only the unit strings differing. Each starts from "l秒" or "ls" and moves to minutes only when `l > 60`. It moves to hours only when the minute count is `> 60`, and to days only when the hour count is `> 24`. Because every comparison is strict, the exact boundary values stay in the smaller unit. 60 seconds prints "60秒" rather than "1分0秒". 3600 prints "60分0秒". 86400 gets as far as hours (1440 minutes is above 60), but 24 hours is not above 24, so it prints "24时0分0秒". The doc comments even spell out the 3600 case as expected behaviour, which is exactly what I want to stop.

Negative input is the other weak point. For formatDurationZh, any negative number fails `l > 60` and comes back as raw seconds: -125 gives "-125秒". formatHms is worse because Java's `/` and `%` keep the sign of the dividend. For -5, l_hour is 0, l_min is 0 and l_second is -5. Since -5 is below 10, it gets a "0" prefix, and the result is "00:00:0-5". padTwoDigits has the same flaw: -5 is not `>= 10`, so it returns "0-5", and even -12 becomes "0-12".

My plan is to replace the two copies with one private splitter that takes the seconds and a four-entry unit table. formatDurationZh and formatDurationEn keep their names and signatures and delegate to it with {"天","时","分","秒"} and {"d","h","m","s"}. Those tables live as private static final arrays next to the formatters, the same way DEBOUNCE_MS sits next to isClickAllowed. A table argument is the shape the duplicated code already suggests, since the only difference between the bodies is the letters.

The splitter computes days, hours, minutes and seconds arithmetically instead of through nested thresholds. It takes the remainder modulo 60 for seconds and the quotient by 60 for total minutes. It then takes the remainder and quotient of that by 60 for minutes and total hours, and of that by 24 for hours and days. Because the split no longer depends on `>` comparisons, rollover happens exactly at 60, 60 and 24.

To keep the visible layout, I build the string with the rule the old code followed implicitly. A unit is printed when it or any larger unit is nonzero, and from there every smaller unit is printed too, zeros included. The old code printed "1天1时0分0秒" for 90000, and that still comes out the same. The only differences are for values where the old code left a count at exactly 60 seconds, 60 minutes or 24 hours, and for negatives.

For the sign, I considered negating the input and formatting the magnitude. That breaks for Long.MIN_VALUE, whose negation is itself. Instead I apply Math.abs to `seconds % 60` and `seconds / 60`. The remainder is bounded by 59 in magnitude, and the quotient is at most Long.MIN_VALUE / 60, so neither overflows. The sign is added once, as a leading "-", when the input is below zero. The result is "-2分5秒" for -125, which reads as a negative duration rather than a broken one.

Some example values under the new lines: 0 gives "0秒", 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", 3600 gives "1时0分0秒" (previously "60分0秒"), 3661 gives "1时1分1秒" (unchanged) and 86400 gives "1天0时0分0秒" (previously "24时0分0秒"). In English, 125 stays "2m5s" and 3600 becomes "1h0m0s". The doc comments on both formatters have to be rewritten, because they currently state the old strict-threshold outputs as examples.

formatHms gets the same sign treatment. It takes Math.abs of `second / 3600` and `second % 3600`, then derives minutes and seconds from the non-negative remainder, and prefixes "-" when the input is negative. -5 then gives "-00:00:05" instead of "00:00:0-5". Positive values take the same path as before: 3725 still gives "01:02:05", and 90000 still gives "25:00:00" with hours uncapped. The live timer feeds formatHms a running second count that is presumably never negative, so what it shows today is unchanged.

padTwoDigits belongs to the same family of clock helpers, and I fix it in the same spirit. I widen the int to long before Math.abs, so Integer.MIN_VALUE cannot overflow, pad the magnitude, and then put the sign in front. -5 becomes "-05" and -12 becomes "-12", while 5 is still "05" and 12 is still "12". Its doc comment gets a sentence about negatives.

The last piece is the language-aware entry point. getLanguageType already returns 1 for Chinese, 2 for Arabic and 3 otherwise. I add a public method next to it that calls formatDurationZh when the type is 1 and formatDurationEn in every other case, Arabic included, since there is no Arabic unit table. That way a screen doesn't have to repeat the language check every time it shows a duration. I deliberately don't add an Arabic table: nothing in the file shows what units the app would want, and guessing them would be worse than the English fallback.

The class header comment lists which helpers build on each other, so I extend it to say that the two duration formatters share one splitter and that the language-picking variant builds on them. Otherwise it would become incomplete in exactly the area it describes.

I considered fixing the thresholds in place by switching `>` to `>=` in both copies. That would fix the boundaries but keep the duplication and the negative handling. It would also still route Long.MIN_VALUE through the same arithmetic, so the shared helper is the cleaner path. I also considered omitting zero units, so that 3600 would print "1时" instead of "1时0分0秒". I reject that because it changes every output with a zero component, not just the broken ones.

Tests should pin the boundaries in both languages: 59, 60, 3599, 3600, 86399, 86400 and 90000. They should cover a negative case such as -125, and Long.MIN_VALUE to show that no overflow garbles the digits. For formatHms, they should check -5, 0, 3725 and 90000. For padTwoDigits, they should check -12, -5, 0, 5, 12 and Integer.MIN_VALUE. The language-picking method needs a check under a Chinese default locale and under an Arabic one, the latter expecting the English letters.

@@ -4,7 +4,9 @@
  * installed apps, login-state checks and a short list of recently used accounts. Several helpers
  * build on each other: the parse helpers and login checks use isNullOrBlank, launchApp uses
  * getLaunchIntent, getNavigationBarHeight combines hasNavigationBar with hasNavigationBarOnScreen,
- * and the version getters use getPackageInfo2. isClickAllowed keeps state in two static fields
+ * the version getters use getPackageInfo2, formatDurationZh and formatDurationEn share one
+ * splitting helper, and formatDurationLocalized picks between them with getLanguageType.
+ * isClickAllowed keeps state in two static fields
  * shared by every caller. Login and live-visibility checks read string preferences through the
  * Application instance.
  */
@@ -339,13 +341,18 @@
 
 
     /**
-     * Pads single digits: 5 gives "05", while 12 stays "12".
+     * Pads single digits: 5 gives "05", while 12 stays "12". A negative number keeps its minus
+     * sign in front of the padding, so -5 gives "-05" and -12 gives "-12".
      */
     public static String padTwoDigits(int number) {
-        if (number >= 10)
-            return String.valueOf(number);
+        // Widening to long before Math.abs keeps Integer.MIN_VALUE from overflowing.
+        long magnitude = Math.abs((long) number);
+        String digits;
+        if (magnitude >= 10)
+            digits = String.valueOf(magnitude);
         else
-            return "0" + String.valueOf(number);
+            digits = "0" + String.valueOf(magnitude);
+        return number < 0 ? "-" + digits : digits;
     }
 
     public static boolean isSdCardMounted() {
@@ -372,56 +379,56 @@
     }
 
     /**
-     * The comparisons are strict, so units appear only above each limit. 60 gives "60秒", 3600
-     * gives "60分0秒" because 60 minutes is not above 60, 3661 gives "1时1分1秒", and 90000 (25 hours)
-     * gives "1天1时0分0秒".
+     * Units roll over at exactly 60 seconds, 60 minutes and 24 hours. A unit appears once it or a
+     * larger unit is nonzero, and every smaller unit is then shown even when it is 0: 60 gives
+     * "1分0秒", 3600 gives "1时0分0秒", 3661 gives "1时1分1秒", 86400 gives "1天0时0分0秒" and 90000
+     * (25 hours) gives "1天1时0分0秒". A negative value keeps its sign in front, so -125 gives
+     * "-2分5秒".
      */
     public static String formatDurationZh(long l) {
-
-        String time = l + "秒";
-        if (l > 60) {
-            long l_second = l % 60;
-            long l_minute = l / 60;
-            time = l_minute + "分" + l_second + "秒";
-            if (l_minute > 60) {
-                long l_minute2 = l_minute % 60;
-                long l_hour = l_minute / 60;
-
-                time = l_hour + "时" + l_minute2 + "分" + l_second + "秒";
-                if (l_hour > 24) {
-                    long l_hour2 = l_hour % 24;
-                    long l_day = l_hour / 24;
-                    time = l_day + "天" + l_hour2 + "时" + l_minute2 + "分" + l_second + "秒";
-                }
-            }
-        }
-        return time;
-    }
-
-    /**
-     * Same thresholds as formatDurationZh with Latin unit letters: 125 gives "2m5s" and 3600 gives
-     * "60m0s".
+        return formatDurationWithUnits(l, DURATION_UNITS_ZH);
+    }
+
+    /**
+     * Same rules as formatDurationZh with Latin unit letters: 125 gives "2m5s" and 3600 gives
+     * "1h0m0s".
      */
     public static String formatDurationEn(long l) {
-
-        String time = l + "s";
-        if (l > 60) {
-            long l_second = l % 60;
-            long l_minute = l / 60;
-            time = l_minute + "m" + l_second + "s";
-            if (l_minute > 60) {
-                long l_minute2 = l_minute % 60;
-                long l_hour = l_minute / 60;
-
-                time = l_hour + "h" + l_minute2 + "m" + l_second + "s";
-                if (l_hour > 24) {
-                    long l_hour2 = l_hour % 24;
-                    long l_day = l_hour / 24;
-                    time = l_day + "d" + l_hour2 + "h" + l_minute2 + "m" + l_second + "s";
-                }
-            }
-        }
-        return time;
+        return formatDurationWithUnits(l, DURATION_UNITS_EN);
+    }
+
+    private static final String[] DURATION_UNITS_ZH = {"天", "时", "分", "秒"};
+    private static final String[] DURATION_UNITS_EN = {"d", "h", "m", "s"};
+
+    /**
+     * Splits the seconds into days, hours, minutes and seconds and labels them with units, which
+     * holds the day, hour, minute and second labels in that order.
+     */
+    private static String formatDurationWithUnits(long seconds, String[] units) {
+        // Taking the absolute value of each remainder and quotient rather than of the input keeps
+        // Long.MIN_VALUE from overflowing.
+        long l_second = Math.abs(seconds % 60);
+        long totalMinutes = Math.abs(seconds / 60);
+        long l_minute = totalMinutes % 60;
+        long totalHours = totalMinutes / 60;
+        long l_hour = totalHours % 24;
+        long l_day = totalHours / 24;
+
+        StringBuilder time = new StringBuilder();
+        if (seconds < 0) {
+            time.append("-");
+        }
+        if (l_day > 0) {
+            time.append(l_day).append(units[0]);
+        }
+        if (l_day > 0 || l_hour > 0) {
+            time.append(l_hour).append(units[1]);
+        }
+        if (l_day > 0 || l_hour > 0 || l_minute > 0) {
+            time.append(l_minute).append(units[2]);
+        }
+        time.append(l_second).append(units[3]);
+        return time.toString();
     }
 
     /**
@@ -457,13 +464,14 @@
     }
 
     public static String formatHms(long second) {
-        // Hours are not capped at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00".
-        long l_hour = (long) (second / 3600);
-        long l_hour_left = (long) (second % 3600);
+        // Hours are not capped at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00". A negative
+        // value gets one leading minus for the whole clock, so -5 gives "-00:00:05".
+        long l_hour = Math.abs(second / 3600);
+        long l_hour_left = Math.abs(second % 3600);
         long l_min = (long) (l_hour_left / 60);
         long l_second = (long) (l_hour_left % 60);
 
-        String strTime = (l_hour < 10 ? ("0" + l_hour) : ("" + l_hour)) + ":" + (l_min < 10 ? ("0" + l_min) : ("" + l_min)) + ":" + (l_second < 10 ? ("0" + l_second) : ("" + l_second));
+        String strTime = (second < 0 ? "-" : "") + (l_hour < 10 ? ("0" + l_hour) : ("" + l_hour)) + ":" + (l_min < 10 ? ("0" + l_min) : ("" + l_min)) + ":" + (l_second < 10 ? ("0" + l_second) : ("" + l_second));
 
         return strTime;
 
@@ -522,6 +530,17 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds with formatDurationZh when getLanguageType reports Chinese and
+     * with formatDurationEn for every other language, Arabic included.
+     */
+    public static String formatDurationLocalized(long seconds) {
+        if (getLanguageType() == 1) {
+            return formatDurationZh(seconds);
+        }
+        return formatDurationEn(seconds);
+    }
+
 
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
